The only reset that FilterDelegateImpl offers works on the whole filter bar: it returns every tab group to its defaults and clears all bottom chips. Someone who wants to undo only the keyword or store selection therefore loses every other selection too. Please add `resetTabGroup(type: TabGroup.Type)` to FilterDelegateImpl. It should return the groups of that type to the same options that a full reset gives them, and remove the chips of that type. Other groups, other chips and the filter bar's scroll position must stay as they are, and the full reset must keep its current results.

The present `setFilterReset` reads the state, maps over every entry of `prevState.tabGroups`, and writes the result back with `bottomChips = emptyList()`. Nothing in that mapping lets a caller choose a group. The rules for what a reset means are written inline in the lambda, so they can only be applied to all groups at once. That is the cause of the gap: the knowledge of how one group resets already exists, but it cannot be reached for one group.

The rules themselves are worth keeping exactly. `Keyword`, `YearMonth`, `RangeYearMonth` and `RangeYearMonthDay` groups get an empty option list. A `Store` group first drops the options whose `StoreOption` type is `Keyword`, and then its remaining options go back to their defaults. Every other group goes back to its defaults without any filtering. Going back to defaults means that a selected non-default option is deselected, a default option is selected, and anything else is kept.

The `Store` branch and the `else` branch contain the same three-way `when` over the options. If I wrote a second reset method by copying the lambda, that `when` would exist four times, and the two resets could drift apart. So I move the rules into a private function, `resetOptions`, which takes one `TabGroup` and returns the reset copy. `setFilterReset` then maps every group through `resetOptions`, and `resetTabGroup` maps only the matching groups through it.

Inside `resetOptions` I want the defaults rule to appear once. The first `when` decides which options take part: the keyword and date types return early with an empty list, `Store` yields its filtered options, and everything else yields the options unchanged. A single `map` then applies the defaults rule. The early return also keeps `emptyList()` directly in the `copy` call, where its element type is known from the parameter, so I do not have to name the option type.

I considered giving `setFilterReset` an optional type parameter instead. It is an override, and Kotlin does not allow an override to declare default values, so that would need a change to the declaration it overrides. It would also mix two behaviours in one method, because the full reset clears all chips and the single reset must not. A separate method with its own name states the difference plainly.

There is a limit to this choice. `FilterModule` provides `FilterDelegateImpl` as a `FilterDelegate`, so code that holds only the interface cannot call `resetTabGroup` until the interface declares it. The listener for the filter bottom sheet takes a `FilterDelegateImpl`, though, so at least that class can use the method directly. Adding a public method to the implementation breaks no existing caller, and the interface can follow later if the filter bar screens need it.

Take a state with a `GoodsInfo` group that holds option A, which is selected and not a default, and option B, which is a default and not selected. A `Store` group holds a selected non-default option S that is not of the `Keyword` type, and `bottomChips` holds one chip for A and one for S. Under the present lines, the available reset gives A deselected, B selected, S deselected and no chips at all. With the new method, `resetTabGroup(TabGroup.Type.GoodsInfo)` gives A deselected and B selected, while S stays selected and its chip is the only one left.

As a second example, take a `Keyword` group with two options and one chip of that type, next to the same `Store` group and its chip. `resetTabGroup(TabGroup.Type.Keyword)` leaves the `Keyword` group in place with zero options, removes the one keyword chip, and keeps S and its chip. `setFilterReset` on this state still produces an empty `Keyword` group, a deselected S and an empty chip list, because it applies the same rules to both groups.

The chips have to change together with the options. If only the options were reset, the bar would still show a chip for a selection that no longer exists. `resetTabGroup` therefore computes both lists from one `prevState` and writes them in a single `copy`, so a reader of the flow never sees the new options with the old chips. The chips are matched through `tabGroupType`, which is the property that the category cleanup in this class uses to match chips as well.

If no group of the given type exists, the mapping returns every group unchanged and only chips of that type are dropped, which are probably absent in that case. I do not want an exception there, since asking to clear something that is already gone is harmless. If a type occurs more than once, every matching group is reset, because the method compares types and does not look up one index.

The flag `isSavedStateHandleCall` makes `upsertTabGroup` and `removeTabGroup` return without any change after a restore. `resetTabGroup` should not follow that rule. It neither adds nor removes a group, and a user whose selections were restored has the same need to clear one of them. The full reset has no such check before it maps the groups either. I note this in the comment on the flag, so that nobody later adds the check for the sake of symmetry.

Scroll position is the other deliberate difference. According to its comment, `setFilterReset` sets both scroll values to 0. After clearing one group, the user is probably still looking at that group, so jumping to the start would be unwelcome. `resetTabGroup` does not touch either field, and the comment on them now says so. In the same way, it does not drop category groups such as `Size` when there is no category, because it is asked to reset a group and not to remove it.

The cast to `StoreOption` keeps its present condition: it runs only for a group of type `Store`, and it expects every option there to be a `StoreOption`. The new method narrows its reach a little, because `resetTabGroup(TabGroup.Type.Size)` never evaluates the `Store` options. The comment on `setFilterReset` describes these rules today, so that description moves to `resetOptions`, and the comment on the full reset states what remains specific to it.

A test should first pin `setFilterReset` with keyword, date, store and ordinary groups, to show that its results are unchanged. It should then call `resetTabGroup` for one type of each kind and check three things: the target group equals what the full reset gives it, all other groups and chips are untouched, and the two scroll values keep a non-zero starting value. Two further cases are a type that is not present, and a reset after `initFilterState` has found restored groups.

@@ -4,6 +4,7 @@
  * a copy. initFilterState comes first: it fills the state only when no tab groups exist, and
  * otherwise marks the instance so that later tab group upserts and removals are ignored. Category
  * changes and resets rebuild the category-dependent tab groups from FilterDataProviderV2.
+ * setFilterReset resets the whole filter, and resetTabGroup resets the groups of one type only.
  * showFilterBottomSheet waits for any unfinished fetchJob and then passes a snapshot of the state
  * to the bottom sheet. The file-level helpers at the end compute one of the screen-name values
  * that the sheet's screen mapping compares against.
@@ -69,7 +70,7 @@
 
     /**
      * This and the next field hold the filter bar's scroll position. setFilterReset sets both to
-     * 0.
+     * 0, while resetTabGroup leaves them as they are.
      */
     override val filterBarFirstVisibleItemIndex = mutableStateOf(0)
     override val filterBarFirstVisibleItemScrollOffset = mutableStateOf(0)
@@ -77,6 +78,8 @@
     /**
      * Set to true when initFilterState finds tab groups already present, and nothing in this class
      * clears it. While true, upsertTabGroup and removeTabGroup return without any change.
+     * resetTabGroup ignores this flag, because it neither adds nor removes a group and restored
+     * selections must stay clearable.
      */
     private var isSavedStateHandleCall = false
 
@@ -178,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns every group of the given type to the options that setFilterReset would give it and
+     * removes the bottom chips of that type. All other groups and chips keep their selections, and
+     * the filter bar keeps its scroll position. The group itself always stays, even when it depends
+     * on a category and ncdIdx is null. Without a group of this type only its chips are removed.
+     */
+    fun resetTabGroup(type: TabGroup.Type) {
+        _filterState.run {
+            val prevState = value
+
+            val newTabGroups = prevState.tabGroups.map { tabGroup ->
+                if (tabGroup.type == type) {
+                    resetOptions(tabGroup)
+                } else {
+                    tabGroup
+                }
+            }
+            val newChips = prevState.bottomChips.filterNot { it.tabGroupType == type }
+
+            // Options and chips are written together, so no reader sees a chip whose option has
+            // already been reset.
+            value = prevState.copy(tabGroups = newTabGroups, bottomChips = newChips)
+        }
+    }
+
     override fun setQuery(query: String?) {
         _filterState.run { value = value.copy(query = query) }
     }
@@ -417,52 +445,15 @@
     }
 
     /**
-     * Keyword and date tab groups lose all their options. Every other group returns to its
-     * defaults, and Store groups also drop keyword-type store options, with the cast expecting
-     * every Store option to be a StoreOption. All bottom chips are cleared.
+     * Resets the options of every tab group as described at resetOptions and clears all bottom
+     * chips. The filter bar also scrolls back to its start. Use resetTabGroup to reset the groups
+     * of a single type and keep the other selections.
      */
     override fun setFilterReset() {
         _filterState.run {
             val prevState = value
 
-            val freshTabGroups = prevState.tabGroups.map { tabGroup ->
-                when (tabGroup.type) {
-                    TabGroup.Type.Keyword,
-                    TabGroup.Type.YearMonth,
-                    TabGroup.Type.RangeYearMonth,
-                    TabGroup.Type.RangeYearMonthDay -> {
-                        tabGroup.copy(options = emptyList())
-                    }
-                    TabGroup.Type.Store -> {
-                        val newOptions = tabGroup.options
-                            .filterNot { (it as StoreOption).type == StoreOption.Type.Keyword }
-                            .map { option ->
-                                when {
-                                    // Option A (selected, not default) and option B (default, not
-                                    // selected) become A deselected and B selected. An unselected
-                                    // non-default option stays as it is.
-                                    option.isSelected && option.isDefault.not() -> option.deselect()
-                                    option.isDefault -> option.select()
-                                    else -> option
-                                }
-                            }
-
-                        tabGroup.copy(options = newOptions)
-                    }
-                    else -> {
-                        val newOptions = tabGroup.options
-                            .map { option ->
-                                when {
-                                    option.isSelected && option.isDefault.not() -> option.deselect()
-                                    option.isDefault -> option.select()
-                                    else -> option
-                                }
-                            }
-
-                        tabGroup.copy(options = newOptions)
-                    }
-                }
-            }
+            val freshTabGroups = prevState.tabGroups.map { resetOptions(it) }
             value = prevState.copy(tabGroups = freshTabGroups, bottomChips = emptyList())
 
             // Checked on the value just written. With no category set, the category tab groups and
@@ -474,6 +465,38 @@
         // Moves the filter bar back to its first item so that the reset options are in view.
         filterBarFirstVisibleItemIndex.value = 0
         filterBarFirstVisibleItemScrollOffset.value = 0
+    }
+
+    /**
+     * Returns a copy of the group with its options reset. Keyword and date groups lose all their
+     * options. Every other group returns to its defaults, and a Store group also drops its
+     * keyword-type store options, with the cast expecting every Store option to be a StoreOption.
+     */
+    private fun resetOptions(tabGroup: TabGroup): TabGroup {
+        val remainingOptions = when (tabGroup.type) {
+            TabGroup.Type.Keyword,
+            TabGroup.Type.YearMonth,
+            TabGroup.Type.RangeYearMonth,
+            TabGroup.Type.RangeYearMonthDay -> {
+                return tabGroup.copy(options = emptyList())
+            }
+            TabGroup.Type.Store -> {
+                tabGroup.options.filterNot { (it as StoreOption).type == StoreOption.Type.Keyword }
+            }
+            else -> tabGroup.options
+        }
+
+        val newOptions = remainingOptions.map { option ->
+            when {
+                // Option A (selected, not default) and option B (default, not selected) become A
+                // deselected and B selected. An unselected non-default option stays as it is.
+                option.isSelected && option.isDefault.not() -> option.deselect()
+                option.isDefault -> option.select()
+                else -> option
+            }
+        }
+
+        return tabGroup.copy(options = newOptions)
     }
 
     /**
